The place lookup tests never look up a known id after an absent one, and the only short-list entry whose id is checked is the first. A miss that spoils later lookups, or a filter entry that opens the wrong city, would go unnoticed. The tests should cover both sequences, because a screen makes several lookups in a row.

The absent-id test makes one city lookup and one club lookup with id 99 and ends once both have a `Failure.NotFoundError`. Nothing in it asks for a known id afterwards, so it shows that a miss is reported correctly but not that the lookup is still usable. The short-list test compares all four city names, but for ids it only checks that `shorts.first().id` is `CityId(1)`. The ids behind London, New York and Utrecht are not compared there with anything.

Both gaps concern lookups that follow one another. A screen probably loads the short list, lets the user pick an entry and then opens the city under that entry's id, perhaps after an id that no longer exists. I therefore want one case that puts a miss between two hits, and another that takes each id from the short list and opens it.

For the first case I keep a single `GetCityUseCase` and a single `GetClubUseCase` and give each the ids 2, 99 and 2. A fresh use case per call would hide any state held in the instance itself. Suppose a miss left a failure behind that later calls returned. The present absent-id test still passes, because 99 gives `NotFoundError` as expected. In the new case the third lookup, with id 2, is no longer a `Result2.Success`, so the cast throws and the test fails. Clubs get the same sequence, with "Westpark Padel" as the name expected for id 2.

For the second case I could write out the expected id for each city, but that would repeat the server's data and still not show that the ids open anything. Opening each city and comparing its name with the short entry's name checks the link that matters. If the entries for London and New York had their ids swapped, the present assertions would still pass, since the names stay in order and Amsterdam keeps id 1. The new loop would open New York where it expects "London" and fail. This relies on a city having the same name in its short and full form, which is the natural reading of these names but has to be confirmed by running the test.

A loop over an empty list passes without checking anything, so the new case first asserts that the list is not empty. After the loop it loads the short list again and compares names and ids with the first load, so that opening cities cannot quietly reorder or change the list. I leave club entries out of the loop, because the present assertion uses only the number of clubs, 5, and the fields of a club's short form would have to be checked first. All existing assertions stay as they are, and the new cases need no further imports.

@@ -70,6 +70,21 @@
     }
 
     @Test
+    fun aMissLeavesLaterLookupsWorking() = runBlocking {
+        // One use case instance serves all three lookups, so anything a miss left behind would show
+        // up in the lookup after it.
+        val city = GetCityUseCase(cities)
+        assertEquals("Utrecht", (city.run(GetCityParams(CityId(2))) as Result2.Success).value.name)
+        assertTrue(city.run(GetCityParams(CityId(99))).failure is Failure.NotFoundError)
+        assertEquals("Utrecht", (city.run(GetCityParams(CityId(2))) as Result2.Success).value.name)
+
+        val club = GetClubUseCase(clubs)
+        assertEquals("Westpark Padel", (club.run(CityIdRequest(ClubId(2))) as Result2.Success).value.name)
+        assertTrue(club.run(CityIdRequest(ClubId(99))).failure is Failure.NotFoundError)
+        assertEquals("Westpark Padel", (club.run(CityIdRequest(ClubId(2))) as Result2.Success).value.name)
+    }
+
+    @Test
     fun shortListsForTheFilters() = runBlocking {
         val shorts = (GetCityShortsUseCase(cities).run(Unit) as Result2.Success).value
         // The short list is expected in alphabetical order, and the next line checks that
@@ -78,4 +93,20 @@
         assertEquals(CityId(1), shorts.first().id)
         assertEquals(5, (GetClubShortsUseCase(clubs).run(Unit) as Result2.Success).value.size)
     }
+
+    @Test
+    fun everyShortCityOpensUnderItsOwnId() = runBlocking {
+        val shorts = (GetCityShortsUseCase(cities).run(Unit) as Result2.Success).value
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue(shorts.isNotEmpty())
+        val city = GetCityUseCase(cities)
+        for (short in shorts) {
+            val opened = (city.run(GetCityParams(short.id)) as Result2.Success).value
+            assertEquals(short.name, opened.name)
+        }
+        // Opening the cities must leave the short list as it was.
+        val again = (GetCityShortsUseCase(cities).run(Unit) as Result2.Success).value
+        assertEquals(shorts.map { it.name }, again.map { it.name })
+        assertEquals(shorts.map { it.id }, again.map { it.id })
+    }
 }
